Saved inventories do not keep their items exactly as they are. When a save is written again into the section it was loaded from, for example after it is edited, a slot that has since been emptied keeps its old stack. The next load then brings that removed item back.

The class is documented as holding slots 0 to 40 of a player's inventory. Even so, it accepts any slot number, whether it comes from a caller or from a damaged file, and a restore could not place such an item.

The written items should match the save exactly, and only real player inventory slots should be kept.

The job of this class is to be a faithful copy of one player inventory at one moment. The class comment names the slots that copy covers: 0 to 8 for the hot bar, 9 to 35 for storage, 36 to 39 for armour and 40 for the off hand. Items live in a TreeMap keyed by slot. setItem is the intended way to fill that map, and save and load move the map to and from a ConfigurationSection under "items.<slot>". Two places let the copy drift from what it should hold.

The first is save. Every scalar key is written with section.set, and setting null there removes the key, so time, reason, location, gameMode and the others always end up exactly as the object holds them. The items are different. The loop only sets "items.<slot>" for the slots that are present in the map, and it never touches a key for a slot that is absent. If the section already had items from an earlier write, every slot that is empty now keeps its old ItemStack.

That situation is a normal one in this program. The manager loads a save with CMIInventory.load(id, section), offers an edit view, and then calls saveInventory(inv, inv.getId()) with the same id. That probably writes into the same section under the same id. Take a save with stacks in slots 0, 5 and 40. An admin takes the item out of slot 5 and the save is written again. Today the section ends up with items.0 and items.40 overwritten and items.5 still holding the old stack. The next load gives three stacks again, so the removal is undone without anyone noticing. With the fix, the whole "items" key is set to null before the loop, so only items.0 and items.40 are written and the next load gives two stacks.

I considered two alternatives. One was to track which slots were removed since the load and delete just those keys. That needs extra state that setItem and every direct user of getItems would have to keep up to date. The other was to clear the entire section before writing. That would also wipe any keys other code might keep next to this data, which I would rather not assume about. Resetting only "items" fixes exactly the part save fails to overwrite. It also leaves the stored format unchanged: still integer keys under "items", still one ItemStack per key. An empty map now leaves no "items" key at all, and load already handles that case because getConfigurationSection returns null and the loop is skipped. That is the same outcome as a fresh section today.

The second gap is the slot range. setItem puts any int it is given, and load passes every key that parses as an integer straight to setItem. A file with "items.45" or "items.-1", whether hand-edited or damaged, becomes a real entry today. getItemCount counts it and getItems hands it to the restore or preview loop. That loop probably places items by slot into the player inventory or a menu, where a slot of 45 or -1 is out of range and would either fail or land somewhere meaningless. The class comment already says what a slot is, so the class should enforce it.

I am making FIRST_SLOT (0) and LAST_SLOT (40) public constants, with a public static isSlot that checks slot >= FIRST_SLOT and slot <= LAST_SLOT. setItem returns straight away for any other slot. Because load goes through setItem, it drops such keys with no change of its own apart from its comment. For load, skipping is the right answer rather than throwing. A single bad key should not make a whole save unreadable, and the loop already skips keys that are not numbers in the same quiet way.

I am keeping setItem's return type as void. The manager calls it as a statement, inv.setItem(i, pinv.getItem(i)), and nothing needs to know whether a slot was taken. Throwing an IllegalArgumentException for a bad slot was also an option. I decided against it because the manager's copy loop would then depend on its upper bound matching LAST_SLOT exactly. That loop probably runs over the player inventory, which on current servers has 41 slots, 0 to 40, so nothing it passes today is lost. On a server whose inventory reports more slots, the extra ones would now be left out instead of saved. That is the point, since they are not player slots in the sense the class documents. I am noting it as a behaviour callers could observe.

getItems returns the live map, and I am not changing that. The manager only iterates its entrySet, but other code could put entries into it directly and get around setItem. Rather than wrap the map, which could break such code, I am making save apply the same rules itself. An entry whose key fails isSlot, or whose value is null or air, is skipped when writing. Writing null would only remove the key, which is harmless but pointless. Writing air would put an empty stack into the file, and load would then have to filter it out. The map's key cannot be null in the first place, because a TreeMap with natural ordering rejects null keys on put, so I do not test for it.

To avoid spelling out the null-or-air test twice, I am adding a private isItem that returns item != null && !item.getType().isAir(). setItem then removes the slot when !isItem(item) and otherwise stores item.clone(), just as it does now. The clone is kept, so a caller changing the stack it passed in still cannot change the save.

On the surrounding comments: the getItems comment now says which slots the map holds and that save passes over anything else. The setItem comment says that out-of-range slots are not kept. The save comment says that the section's items are replaced as a whole. The load comment mentions the keys it passes over. The class comment already describes the slots correctly and needs no change.

Some things stay exactly as they are. Scalar keys are written in the same order with the same values. The uuid and gameMode parsing in load is untouched. Health and food keep their defaults of 20D and 20. The title and preview code in the manager reads getOwnerName, getId and getItems just as before. The only differences a caller can see are that slots outside 0 to 40 no longer enter a save, that null or air stacks put straight into getItems are no longer written, that items removed from a save stay removed once it is written again, and that isSlot and the two constants now exist for anyone who wants the range.

Edge cases I have checked. An entry at slot 40 is kept because the bound is inclusive, and slot 41 is dropped. Slot 0 is kept and -1 is dropped. A key such as "05" parses to 5, is kept, and is written back as "5". After the "items" reset no stale "05" remains beside it, which today would survive next to the new key. A value under a number key that is not an ItemStack makes getItemStack return null, and setItem removes that slot as before.

A test should do the following against an in-memory configuration. Write a save holding slots 0, 5 and 40. Clear slot 5 with setItem(5, null) and write the save into the same section again. Load it and expect exactly slots 0 and 40. Load a section containing items.41 and items.-1 and expect both to be absent and getItemCount to leave them out. Call setItem(-1, item) and setItem(40, item) and expect only slot 40 to be stored. Finally, put an air stack straight into getItems, write, and expect no key for that slot in the section.

@@ -14,6 +14,11 @@
  * and the player's state then (health, food, experience, game mode, place).
  */
 public class CMIInventory {
+
+    /** The lowest player inventory slot a save holds, the first of the hot bar. */
+    public static final int FIRST_SLOT = 0;
+    /** The highest player inventory slot a save holds, the off hand. */
+    public static final int LAST_SLOT = 40;
 
     private final String ownerName;
     private final UUID ownerUUID;
@@ -115,14 +120,22 @@
 	this.exp = exp;
     }
 
-    /** The items by player inventory slot; empty slots are absent. */
+    /**
+     * The items by player inventory slot, from FIRST_SLOT to LAST_SLOT; empty slots are absent. Put
+     * items through setItem, which keeps to those slots; save() passes over whatever does not.
+     */
     public Map<Integer, ItemStack> getItems() {
 	return items;
     }
 
-    /** Sets or (with null or air) clears the item of a slot. */
+    /**
+     * Sets or (with null or air) clears the item of a slot. A slot outside the player inventory,
+     * below FIRST_SLOT or above LAST_SLOT, is not kept, as no restore could place its item.
+     */
     public void setItem(int slot, ItemStack item) {
-	if (item == null || item.getType().isAir())
+	if (!isSlot(slot))
+	    return;
+	if (!isItem(item))
 	    items.remove(slot);
 	else
 	    items.put(slot, item.clone());
@@ -133,7 +146,20 @@
 	return items.size();
     }
 
-    /** Writes the save into the section. */
+    /** Whether the slot is one of the player inventory slots a save holds. */
+    public static boolean isSlot(int slot) {
+	return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /** Whether the item is worth saving, that is neither missing nor air. */
+    private static boolean isItem(ItemStack item) {
+	return item != null && !item.getType().isAir();
+    }
+
+    /**
+     * Writes the save into the section. The section's items are replaced as a whole, so a section
+     * written before keeps no stack for a slot that is empty now.
+     */
     public void save(ConfigurationSection section) {
 	section.set("time", time);
 	section.set("name", ownerName);
@@ -145,11 +171,18 @@
 	section.set("food", food);
 	section.set("level", level);
 	section.set("exp", (double) exp);
-	for (Map.Entry<Integer, ItemStack> one : items.entrySet())
+	section.set("items", null);
+	for (Map.Entry<Integer, ItemStack> one : items.entrySet()) {
+	    if (!isSlot(one.getKey()) || !isItem(one.getValue()))
+		continue;
 	    section.set("items." + one.getKey(), one.getValue());
-    }
-
-    /** The save written into the section by save(), with its id. */
+	}
+    }
+
+    /**
+     * The save written into the section by save(), with its id. Item keys that are no number, or
+     * name no slot of the player inventory, are passed over.
+     */
     public static CMIInventory load(int id, ConfigurationSection section) {
 	UUID uuid = null;
 	try {
